The layer editor's merge dialog is handled less carefully than the delete dialog. On confirm it never dismisses itself, and it has no branch for the negative button at all. It rebuilds the layer panel while still holding the autosave lock, which the delete path deliberately avoids. In both paths, if the native delete or merge call fails, undo is left switched off for the rest of the session. Both dialogs should close on either button and rebuild the panel only after the lock is released. Undo must always be switched back on.

The handler serves two confirmation dialogs and tells them apart by comparing the DialogInterface it receives against layerEditor.deleteDialog and layerEditor.mergeDialog. Each has a switch on the button. The delete branch covers BUTTON_POSITIVE and BUTTON_NEGATIVE and dismisses the dialog in both. The merge branch covers only BUTTON_POSITIVE, and even there it never calls dismiss. A negative press on the merge dialog therefore falls to the default case and the handler does nothing with it. The two dialogs are asked the same kind of question, but the handler treats their answers differently.

There is a second difference in where the panel is rebuilt. In the delete branch, resizeHeight and refreshList run after the synchronized block, and a comment says so on purpose: the panel is rebuilt from the list that syncLayers has already updated, without holding AutoSaveClient.saveLock. In the merge branch both calls sit inside the synchronized block, between syncLayers and discardLayer. So panel layout work runs while the lock is held. The header says LayerEditor's add, duplicate and blend-mode code takes the same lock, so all of them wait on UI work that needs no lock.

The third problem affects both branches. Each one calls PaintCoreImage.setUndoDisabled(true), then the native call, then setUndoDisabled(false) as a plain later statement. If LayerNativeInterface.deleteLayer or mergeWithBelow throws, the synchronized block still releases the lock on the way out. The re-enable never runs, though, so undo stays disabled for every later stroke. The undo stack has already been cleared just before, so this does not make things worse for undo history. It does leave a global switch in the wrong state.

For undo, the fix is a try/finally around the native call that re-enables undo in the finally clause. I do not want to swallow the exception. A failed native delete or merge means the Java layer list and autosave may no longer agree with the native side. Hiding that would only move the failure somewhere harder to read, so the exception still propagates. In the delete branch the autosave deleteLayer(id) call already sits between the native call and the re-enable. I keep it inside the try so the order on success stays exactly as it is: native delete, autosave delete, undo back on, syncLayers. In the merge branch only mergeWithBelow goes inside the try, because that is all that sits between the two setUndoDisabled calls today.

For the panel and the dialog, I add one small private method that calls resizeHeight, refreshList and dismiss in that order. Both positive branches call it after their timing log, outside the lock. The delete branch already does exactly these three calls at that point, so for delete nothing changes except that the calls go through one helper. For merge, the panel rebuild moves out of the lock, and discardLayer(id) now follows syncLayers directly inside it. The merge branch also gains a BUTTON_NEGATIVE case that dismisses, matching delete's.

I considered a fuller restructuring: one dispatch on the button and two extracted methods for the locked work. That would re-indent every line of both branches for little gain, and it would make the lock-held steps harder to compare against the order the header describes. Keeping the two if branches and their switches as they are, and sharing only the tail that is truly common, keeps each locked sequence readable where it stands.

Moving the merge panel rebuild has a side effect I want to state. The exec_mergeLayer cost that DebugLog prints no longer includes resizeHeight and refreshList. It now measures the same kind of span as exec_deletelayer: waiting for the lock plus the locked work. That makes the two numbers comparable, which they were not before. It also means discardLayer is called before the panel is rebuilt, not after. That is probably harmless, since autosave works from the layer index captured before the merge, not from panel state. I still need to confirm that discardLayer does not read anything from layerPanel.

Comments need mending. The merge comment says the captured index goes to discardLayer "once the list and panel are refreshed". That stops being true, so it becomes "once the list is resynced". The delete comment about undo being off only around the native delete gains a note that undo comes back on even when the native call throws. The panel comment in delete now introduces the helper call. The file header says only the positive button changes anything. That stays true, but I add that either button dismisses the dialog, that undo is restored even if the native call fails, and that the panel is rebuilt after the lock is released.

Take the merge dialog with the user pressing the negative button. Today the handler takes the mergeDialog branch, finds no case for BUTTON_NEGATIVE, hits default and returns without touching the dialog. After the change it calls dismiss, just as the delete dialog does. On the positive button, today the sequence inside the lock ends with syncLayers, resizeHeight, refreshList, discardLayer(id), and then the cost is logged with no dismiss. After the change the lock covers syncLayers and discardLayer(id). The cost is logged, then the panel is resized and refreshed and the dialog is dismissed.

Now take a delete where LayerNativeInterface.deleteLayer throws. Today, by that point, pending autosave tasks are invalidated, the undo stack is cleared, the "Layer Count Before Delete" line is logged and undo is disabled. The exception leaves the block with undo still disabled, and autosave's deleteLayer(id) never runs. After the change the same exception still leaves the block and autosave is still not told. The finally clause, though, has already called setUndoDisabled(false), so later drawing records undo normally. syncLayers, the "after" log, the timing log, the panel rebuild and the dismiss are skipped in both versions.

A test should check that both dialogs are dismissed on both buttons. It should check that pressing a button on a DialogInterface that is neither dialog does nothing, as today. With a fake native layer that throws from deleteLayer and from mergeWithBelow, it should check that setUndoDisabled(false) is still called and the exception reaches the caller. For merge it should check that resizeHeight and refreshList run after discardLayer and while saveLock is not held. It should also check that syncLayers still comes before discardLayer.

@@ -1,10 +1,12 @@
 /*
  * Carries out the confirmed choice from the layer editor's delete and merge dialogs. onClick tells
  * the two dialogs apart by reference against LayerEditor.deleteDialog and mergeDialog, and only
- * the positive button changes anything. The change runs while holding AutoSaveClient.saveLock,
- * which LayerEditor's add, duplicate and blend-mode code also takes. The steps come in a fixed
- * order: drop queued autosave work, clear undo and switch it off around the native call, resync
- * the Java layer list, and tell AutoSaveClient which layer index was removed or merged away.
+ * the positive button changes anything; either button dismisses the dialog it came from. The
+ * change runs while holding AutoSaveClient.saveLock, which LayerEditor's add, duplicate and
+ * blend-mode code also takes. The steps come in a fixed order: drop queued autosave work, clear
+ * undo and switch it off around the native call (switching it back on even if that call throws),
+ * resync the Java layer list, and tell AutoSaveClient which layer index was removed or merged
+ * away. The layer panel is rebuilt only after the lock is released.
  */
 package com.cyvatro.sketchbook.layereditor;
 
@@ -49,11 +51,14 @@
                         int id = LayerNativeInterface.getLayerIndex(curr_layer_handle);
                         Log.d("Sketchbook", (new StringBuilder("Layer Count Before Delete : ")).append(layerEditor.layerManager.getLayerCount()).toString());
                         // Undo is off only around the native delete and is switched back on before
-                        // the layer list is resynced.
+                        // the layer list is resynced, even if the native call throws.
                         PaintCoreImage.setUndoDisabled(true);
-                        LayerNativeInterface.deleteLayer(curr_layer_handle);
-                        AutoSaveClient.getInstance().deleteLayer(id);
-                        PaintCoreImage.setUndoDisabled(false);
+                        try {
+                            LayerNativeInterface.deleteLayer(curr_layer_handle);
+                            AutoSaveClient.getInstance().deleteLayer(id);
+                        } finally {
+                            PaintCoreImage.setUndoDisabled(false);
+                        }
                         layerEditor.layerManager.syncLayers();
                         if (ViewCanvas.useRedrawTimer) {
                             CanvasManager.getInstance().refreshCanvas(true);
@@ -63,9 +68,7 @@
                     DebugLog.log((new StringBuilder("exec_deletelayer cost : ")).append(System.currentTimeMillis() - start).toString());
                     // Panel height and rows are rebuilt after the lock is released, from the list
                     // that syncLayers has already updated.
-                    layerEditor.layerPanel.resizeHeight();
-                    layerEditor.layerPanel.refreshList();
-                    dialogInterface.dismiss();
+                    finishLayerChange(dialogInterface);
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -82,25 +85,41 @@
                     synchronized (AutoSaveClient.saveLock) {
                         AutoSaveClient.invalidatePendingTasks();
                         // As with delete, the index is captured before the native merge, and the
-                        // same index is passed to discardLayer once the list and panel are
-                        // refreshed.
+                        // same index is passed to discardLayer once the list is resynced.
                         int id = LayerNativeInterface.getLayerIndex(layerEditor.layerManager.getCurrentLayer().getLayerHandle());
                         PaintCoreImage.clearUndoStack();
                         PaintCoreImage.setUndoDisabled(true);
-                        LayerNativeInterface.mergeWithBelow();
-                        PaintCoreImage.setUndoDisabled(false);
+                        try {
+                            LayerNativeInterface.mergeWithBelow();
+                        } finally {
+                            PaintCoreImage.setUndoDisabled(false);
+                        }
                         if (ViewCanvas.useRedrawTimer) {
                             CanvasManager.getInstance().refreshCanvas(true);
                         }
                         layerEditor.layerManager.syncLayers();
-                        layerEditor.layerPanel.resizeHeight();
-                        layerEditor.layerPanel.refreshList();
                         AutoSaveClient.getInstance().discardLayer(id);
                     }
                     DebugLog.log("exec_mergeLayer cost : "
                             + (System.currentTimeMillis() - start));
+                    // As with delete, the panel is rebuilt only after the lock is released.
+                    finishLayerChange(dialogInterface);
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialogInterface.dismiss();
                     break;
             }
         }
     }
+
+    /**
+     * Rebuilds the layer panel's height and rows from the list that syncLayers has already
+     * updated, then closes the dialog. Called without holding AutoSaveClient.saveLock.
+     */
+    private void finishLayerChange(DialogInterface dialogInterface) {
+        layerEditor.layerPanel.resizeHeight();
+        layerEditor.layerPanel.refreshList();
+        dialogInterface.dismiss();
+    }
 }
